A quoted attribute value cannot contain '>' in guidebook marks. The tag reader stops at the first '>' even inside quotes, so a mark like `<item ref="x>y">` is cut short and fails with a confusing "String not closed" error. Marks should end only at a '>' outside double quotes. Doubled quotes should behave as the attribute tokenizer already treats them, so any quoted value the tokenizer accepts can actually be written.

Right now `mark()` reads everything after '<' up to the first '>' and does nothing special with quotes. Its own comment says so. The attribute tokenizer in `mark(String, …)` does understand quoting, though: it toggles `raw` on each '"', keeps quoted runs in one token, and later turns "" into a single quote. The two halves disagree. The tokenizer would happily accept a quoted value containing '>', but it never receives one, because `mark()` has already cut the tag at that character.

Take `<item ref="x>y">` and assume `item` is a registered mark. Today `mark()` returns `item ref="x` as the mark text. The tokenizer then ends with `raw` still true and throws "String not closed at: ref=\"x". Even if that text were accepted, the leftover `y">` would be read as plain text after the mark. With the new reading, `mark()` returns `item ref="x>y"`, the tokenizer sees one attribute token, and the stored value is `x>y`.

The fix belongs in `mark()` itself. It should track the same `raw` flag the tokenizer uses: flip it on every '"', and accept '>' as the end of the mark only when `raw` is false. I prefer this to having `next` or the tokenizer re-join fragments afterwards. A mark cut in the wrong place also desynchronises the text that follows, and once that happens no later step can repair it. Flipping the flag on each quote also handles the doubled-quote escape the tokenizer documents. In `ref="say ""hi>"""` the flag goes on, off, on, then stays on across `hi>`, and ends off. So the '>' inside is kept and the final '>' closes the mark, which is exactly how the tokenizer will split it. The first character is read separately to detect '/', so it has to count toward quoting too. It cannot validly be a quote, since `MARK_NAME` would reject the name, but the flag should stay consistent anyway.

While I am in this method I am also tidying one edge. When '<' is the very last character of the input, the first `reader.read()` returns -1, and today that is cast and appended as '\uFFFF' before the loop reads -1 again and throws "Failed to parse mark". I check for -1 up front and throw the same message, so the result for callers is unchanged and no sentinel character is built into the mark. An unterminated quote, as in `<item ref="x>` with no later '>', now makes `mark()` read to end of input, and it also ends in "Failed to parse mark". Before, `mark()` stopped at that '>' and the tokenizer threw "String not closed". Both are still errors. Closing tags stay unaffected unless they contain quotes, which no valid closing tag does.

Tests should pin down a quoted value containing '>' that parses to that exact value. They should also cover a doubled-quote value with '>' inside, a stray '<' at end of input still failing with "Failed to parse mark", and an unquoted attribute still ending at the first '>'.

@@ -55,22 +55,32 @@
     }
 
     /**
-     * Called right after '<' was consumed; reads up to the first '>' with no quoting, so a '>'
-     * inside a quoted attribute still ends the mark. Reaching end of input first throws.
+     * Called right after '<' was consumed; reads up to the first '>' outside double quotes, so a
+     * quoted attribute value may contain '>'. Each '"' toggles quoting, matching how the
+     * attribute tokenizer treats a doubled quote. Reaching end of input first throws.
      */
     private Result mark() throws Exception {
         StringBuilder builder = new StringBuilder();
         boolean end = false;
-        int read;
-        if ((read = reader.read()) == '/') {
+        boolean raw = false;
+        int read = reader.read();
+        if (read == -1) {
+            throw new RuntimeException("Failed to parse mark");
+        }
+        if (read == '/') {
             end = true;
         } else {
+            if (read == '"') {
+                raw = true;
+            }
             builder.append((char) read);
         }
 
         while ((read = reader.read()) != -1) {
             char c = (char) read;
-            if (c == '>') {
+            if (c == '"') {
+                raw = !raw;
+            } else if (c == '>' && !raw) {
                 return new Result(builder.toString().strip(), end);
             }
             builder.append(c);
